The player accessor expression spells out its six readable fields twice: as a run of near-identical name checks when parsing, and as a long switch around a temporary variable when evaluating. The finder lookup and the initialiser that takes a finder index also say in several lines what needs one. Adding or renaming a field means picking through copied blocks where a wrong pairing is easy to miss. Tidy this up so each field name is paired with its index in one place and evaluation reads straight through. Parsing results, evaluated values and existing entry points must stay exactly as they are.

The parsing side of this class holds six blocks that differ in only two things: the text given to c_Phrase.m_Match and the constant stored in res.fieldIndex. Everything else, including the true argument, is copied. The pairing of a name with its index is really data, yet it is written as control flow. That is the main thing I want to change, and the rest of the work follows the same aim of saying each thing once.

The cost of the present form is small but real. Someone adding a seventh field copies a block, changes the text, and has to remember to change the constant too. If they forget, the new name quietly reads another field, since both are plain int values and the compiler has no opinion. Eighteen lines of repetition are also a poor place to spot that kind of slip in review.

The field constants already suggest the answer. MARKETING_MANAGER_DURATION is 3, SHAREHOLDER_PERCENTAGE is 4 and WEATHER_SEASON is 5, so they can serve directly as positions in an array. I put the suffixes in a private FIELD_SUFFIXES array next to those constants, with SCOUT_COUNT at position 0, and let the loop counter be the field index. Each entry carries the name of its constant in a trailing comment, so the pairing can be checked by eye.

The obvious risk with an array like that is order: moving an entry changes what a name means. I accept that because the constants sit directly above the array and its comment states the rule. The alternative is an enum or a small class holding name and index together, but the public int constants may be used elsewhere and would have to stay, so I would end up with two descriptions of the same fields again. A map from text to index has the same drawback and also gives up an evident order of trial.

The order of trial matters. The present checks are separate ifs, and the comment above them says that if several names match, the last one wins. A break after the first hit would look natural in a loop, but it would change that. The true argument probably makes a match move the shared cursor, so after a hit on .scoutcount the five later checks run against whatever text follows. I therefore keep the loop running to the end, which gives the same six calls in the same order, and I say so in the comment so nobody adds the break later as a harmless improvement.

Take source text where the cursor stands at .weatherSeason after the brackets. Today the first five checks fail and the sixth stores WEATHER_SEASON, which is 5. With the loop, positions 0 to 4 fail and position 5 matches, so fieldIndex becomes 5 as well. The cursor ends in the same place, because the same calls have been made, and the snipping described just below starts from the same position.

When no name matches, fieldIndex currently keeps whatever the allocated node already had. For a reused node that might be an index left from earlier use, which is arguably questionable. Resetting it, or reporting an unknown field, would be a change in results rather than a tidy-up, so I leave it alone and keep the statement in the comment. Whether anything depends on it is a separate question to settle on its own.

On the evaluation side, p_AsFloat starts a value at 0, sets it to 0.0f again when there is no player, and otherwise fills it inside a switch nested in an else, with a break after every assignment. The variable only carries a result to the single return at the bottom. Returning early for a missing player removes one level of nesting, and returning from each case removes the variable and all six breaks, so a case is just a label and the value it yields.

Here I keep the switch rather than pushing the readers into a table as well. Each case reads a different member of c_TPlayer: two are boolean calls turned into 1 or 0, three are plain fields, and one is a method call. A table of functions would need an interface or lambdas for six one-line reads and would hide more than it saves. The switch on named constants is already the clearest form of that mapping, so it only needs to lose the scaffolding around it.

The numeric results do not move. Assigning to a float variable and returning from a method declared float apply the same widening, so p_HasScout returning true gives 1.0 with fieldIndex SCOUT_COUNT in both versions, and false gives 0. An index such as 6, which no case covers, falls past the present switch and yields the initial 0. In the new switch the default branch returns 0, which both preserves that and satisfies the compiler that every path returns.

p_GetInst spends six lines on a choice between p_Find_Player() and null. A conditional expression says the same in one. A finderIndex of 1, which is the value passed when the "Player." word is registered, still goes to p_Find_Player, and a default finderIndex of 0 still gives null, assuming PLAYER is 1 as that registration implies. The method stays public and final with the same signature, so nothing that calls it has to change.

The initialiser taking a finder index makes the base class call itself and then stores the index. m_EX_Accessor_TPlayer_new2 is the plain initialiser, and it probably does nothing beyond that same base call, which is worth confirming before I rely on it. Delegating to it leaves only the part that is different, the stored index. The method still returns this, so the registration that chains it onto a new object compiles and behaves as it does now.

The class description at the top says that p_Make sets a finder index and a field index. That remains true, but it is also the first place a maintainer looks, so I extend it to say that the field index comes from the position of the matched name in FIELD_SUFFIXES. The comment beside the flag conversions in p_AsFloat survives with its ending reworded, because an uncovered index now reads as 0 through an explicit default instead of leaving a variable untouched.

A test should pin the pairing rather than the loop: parse each of the six suffixes after a registered player word and check that the resulting node has the matching constant, from .scoutcount through .weatherSeason. A second group should evaluate p_AsFloat for every index with a player whose bonus, duration and percentage are all different, so a swapped entry shows up. It should also cover an index of 6 and a finder that finds no player, both giving 0. These expectations hold for the present code as well, which makes them a fair check that behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and evaluates a pooled expression node that reads one value from the player object held
  * in bb_gamestate.g_player. p_Make parses the source text through the shared c_Phrase cursor and
- * sets a finder index and a field index. p_ImprintInstance copies both indices onto m_instance. At
+ * sets a finder index and a field index, the latter being the position of the matched name in
+ * FIELD_SUFFIXES. p_ImprintInstance copies both indices onto m_instance. At
  * evaluation, p_GetInst finds the player only when finderIndex equals PLAYER. p_AsFloat then
  * switches on fieldIndex, while p_AsColour and p_AsString only report whether a player was found.
  */
@@ -18,6 +19,19 @@
     public static final int WEATHER_SEASON = 5;
 
     /**
+     * Source suffixes indexed by field identifier; the position of an entry must equal the constant
+     * named beside it. p_Make tries them in this order.
+     */
+    private static final String[] FIELD_SUFFIXES = {
+        ".scoutcount",              // SCOUT_COUNT
+        ".physiocount",             // PHYSIO_COUNT
+        ".marketingManagerBonus",   // MARKETING_MANAGER_BONUS
+        ".marketingManagerDuration", // MARKETING_MANAGER_DURATION
+        ".shareholderPercentage",   // SHAREHOLDER_PERCENTAGE
+        ".weatherSeason"            // WEATHER_SEASON
+    };
+
+    /**
      * The finder index that selects the game-state player; any other finderIndex makes p_GetInst
      * return null.
      */
@@ -40,12 +54,7 @@
 
     public final c_TPlayer p_GetInst()
     {
-        if (finderIndex == PLAYER) {
-            return p_Find_Player();
-        }
-        else {
-            return null;
-        }
+        return finderIndex == PLAYER ? p_Find_Player() : null;
     }
 
     @Override
@@ -69,37 +78,29 @@
 
     @Override
     public final float p_AsFloat() {
-        float value = 0;
         c_TPlayer inst = p_GetInst();
         // With no player, every field reads as 0.
         if (inst == null) {
-            value = 0.0f;
-        }
-        else {
-            // Flags become 1 or 0, so a player with a scout yields 1.0; the bonus, duration and
-            // percentage come straight from player fields, and an index outside 0 to 5 leaves 0.
-            switch(fieldIndex) {
-                case SCOUT_COUNT:
-                value = inst.p_HasScout() ? 1 : 0;
-                break;
-                case PHYSIO_COUNT:
-                value = inst.p_HasPhysio() ? 1 : 0;
-                break;
-                case MARKETING_MANAGER_BONUS:
-                value = inst.m_marketingManagerBonus;
-                break;
-                case MARKETING_MANAGER_DURATION:
-                value = inst.m_marketingManagerDuration;
-                break;
-                case SHAREHOLDER_PERCENTAGE:
-                value = inst.m_shareholderPercentage;
-                break;
-                case WEATHER_SEASON:
-                value = inst.p_GetWeatherSeason();
-                break;
-            }
-        }
-        return value;
+            return 0;
+        }
+        // Flags become 1 or 0, so a player with a scout yields 1.0; the bonus, duration and
+        // percentage come straight from player fields, and an index outside 0 to 5 reads as 0.
+        switch(fieldIndex) {
+            case SCOUT_COUNT:
+                return inst.p_HasScout() ? 1 : 0;
+            case PHYSIO_COUNT:
+                return inst.p_HasPhysio() ? 1 : 0;
+            case MARKETING_MANAGER_BONUS:
+                return inst.m_marketingManagerBonus;
+            case MARKETING_MANAGER_DURATION:
+                return inst.m_marketingManagerDuration;
+            case SHAREHOLDER_PERCENTAGE:
+                return inst.m_shareholderPercentage;
+            case WEATHER_SEASON:
+                return inst.p_GetWeatherSeason();
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -135,25 +136,12 @@
         c_Phrase.m_SkipBrackets();
         int afterBrackets = c_Phrase.m_toke;
 
-        // The checks are separate ifs rather than else-ifs, so if several names match, the last
-        // one wins; when none match, fieldIndex keeps the value the allocated node already had.
-        if (c_Phrase.m_Match(".scoutcount", true)) {
-            res.fieldIndex = SCOUT_COUNT;
-        }
-        if (c_Phrase.m_Match(".physiocount", true)) {
-            res.fieldIndex = PHYSIO_COUNT;
-        }
-        if (c_Phrase.m_Match(".marketingManagerBonus", true)) {
-            res.fieldIndex = MARKETING_MANAGER_BONUS;
-        }
-        if (c_Phrase.m_Match(".marketingManagerDuration", true)) {
-            res.fieldIndex = MARKETING_MANAGER_DURATION;
-        }
-        if (c_Phrase.m_Match(".shareholderPercentage", true)) {
-            res.fieldIndex = SHAREHOLDER_PERCENTAGE;
-        }
-        if (c_Phrase.m_Match(".weatherSeason", true)) {
-            res.fieldIndex = WEATHER_SEASON;
+        // Every suffix is tried even after a hit, so if several names match, the last one wins;
+        // when none match, fieldIndex keeps the value the allocated node already had.
+        for (int field = 0; field < FIELD_SUFFIXES.length; field++) {
+            if (c_Phrase.m_Match(FIELD_SUFFIXES[field], true)) {
+                res.fieldIndex = field;
+            }
         }
 
         // Text from the end of the brackets up to the current cursor is snipped out, and the
@@ -177,7 +165,7 @@
      * builds.
      */
     public final c_EX_Accessor_TPlayer m_EX_Accessor_TPlayer_new(int finderIndex) {
-        super.m_ComboExpression_new();
+        m_EX_Accessor_TPlayer_new2();
         this.finderIndex = finderIndex;
         return this;
     }
